The WSDL Path field on the interface generation detail panel is read-only, and nothing else on the panel can fill it. If the wizard opens without a WSDL location in the model, the field stays empty and the page can never finish. Users need a way to pick a WSDL file from disk, the same way they already browse for the source folder.

Today the WSDL text is filled once from `model.getWsdlUri()`, falling back to an empty string, and then `setEditable(false)` locks it. Its modify listener posts "wsdl Path could not be null" for empty text and otherwise refreshes the wizard buttons. But with the field locked, that listener can only fire if something changes the text in code. `isComplete` returns false whenever the trimmed WSDL text is empty. So a model whose WSDL URI is null gives a page that stays incomplete, and the user cannot do anything about it. The source folder row does not have this problem, because it pairs its text with a "browse.." button that opens a `DirectoryDialog`.

The natural fix is to give the WSDL row the same shape: a browse button next to the text that opens an SWT `FileDialog` and writes the chosen path into the text. I am leaving the field read-only rather than making it editable. A chosen file gives a real path, and typed text would need its own existence check, which the WSDL listener does not do. Setting the text from the dialog fires the existing modify listener, so the status line and the wizard buttons update exactly as they do for the source folder. No new validation path is needed. The dialog filters on `*.wsdl` and keeps `*.*` as a fallback.

The grid has six columns. Row one is currently the label (1) and the WSDL text (`horizontalSpan = 5`). I am reducing the span to 4 so the new button takes the sixth column, which matches the source row's label (1), text (4) and button (1). The creation-order comment in `initDetailUI` has to be updated to match. The button is created right after the WSDL text so it lands on row one. It can be a local variable, because nothing reads it after construction. `FileDialog` needs a new import next to `DirectoryDialog`.

For the starting folder, if the current WSDL text names a file whose parent directory exists, the dialog opens there. Otherwise it falls back to `page.getProjectPath()`, as the source browse does. Cancelling returns null and leaves the text, the status and `canFinish` untouched. A test should check that row one still adds up to six columns, that cancelling changes nothing, and that choosing a file updates the text and fires the listener.

Example: the model has a null WSDL URI. Today the text is "", `isComplete` returns false, and nothing on the panel can change that. With the button, choosing `/work/svc/order.wsdl` sets the text to that path. The listener clears the status to OK and calls `updateButtons`, and `isComplete` then depends only on the source text and `canFinish`. If the model already holds `/work/svc/order.wsdl`, the dialog opens in `/work/svc`.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -64,12 +65,13 @@
 
 	@Override
 	protected void initDetailUI() {
-		// Creation order fixes grid placement: label (1 column) and WSDL text (span 5) fill row
-		// one; label, source text (span 4) and browse button (1) fill row two; the group spans all
-		// 6 columns of row three.
+		// Creation order fixes grid placement: label (1 column), WSDL text (span 4) and WSDL
+		// browse button (1) fill row one; label, source text (span 4) and browse button (1) fill
+		// row two; the group spans all 6 columns of row three.
 		try {
 			initWsdlUriLabel();
 			initWsdlUriText();
+			initWsdlBrowseButton();
 			initSrcDirLabel();
 			initSrcText();
 			initSrcBrowseButton();
@@ -89,10 +91,42 @@
 		wsdlUriLabel.setText("WSDL Path:");
 	}
 
+	private void initWsdlBrowseButton() {
+		Button wsdlBrowseButton = new Button(this, SWT.PUSH | SWT.CENTER);
+		GridData wsdlBrowseButtonLData = new GridData();
+		wsdlBrowseButtonLData.horizontalAlignment = GridData.CENTER;
+		wsdlBrowseButton.setLayoutData(wsdlBrowseButtonLData);
+		wsdlBrowseButton.setText("browse..");
+		wsdlBrowseButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent evt) {
+				FileDialog dialog = new FileDialog(
+						NcIntfGenDetailComposite.this.getShell(), SWT.OPEN);
+				dialog.setText("WSDL File");
+				dialog.setFilterExtensions(new String[] { "*.wsdl", "*.*" });
+				// Opens beside the current WSDL file when its folder exists, otherwise at the
+				// page's project path.
+				String current = wsdlUriText.getText().trim();
+				File currentFile = new File(current);
+				if (!current.equals("") && currentFile.getParentFile() != null
+						&& currentFile.getParentFile().isDirectory()) {
+					dialog.setFilterPath(currentFile.getParent());
+				} else {
+					dialog.setFilterPath(page.getProjectPath());
+				}
+				String res = dialog.open();
+				// null when the dialog was cancelled; setting the text fires the WSDL modify
+				// listener, which updates the status and the wizard buttons.
+				if (res != null) {
+					wsdlUriText.setText(res);
+				}
+			}
+		});
+	}
+
 	private void initWsdlUriText() {
 		GridData wsdlTextLData = new GridData();
 		wsdlTextLData.grabExcessHorizontalSpace = true;
-		wsdlTextLData.horizontalSpan = 5;
+		wsdlTextLData.horizontalSpan = 4;
 		wsdlTextLData.widthHint = 308;
 		wsdlTextLData.heightHint = 12;
 		wsdlUriText = new Text(this, SWT.BORDER);
